The mapper always formats the position time with the fixed argument 2, so a screen that wants posTime shown differently cannot get it without changing the mapper for everyone. Callers should be able to choose that argument when creating a mapper. Existing callers should keep today's output.

Today `convert` fills `posTime` with `TimeFormatter.format(record.postime, 2)`. It is the only field that goes through TimeFormatter instead of PriceFormatter, and its second argument is a literal. That value is baked into the class, and the class is built with a no-argument constructor, so every user gets the same rendering. The presenters for trades, trade rooms and user profiles all share this choice. A maintainer who wants a different posTime rendering on one screen would have to fork the mapper or post-process the string.

I want the choice made once, when the mapper is created. The mapper already fixes its PriceFormatter in the constructor, so a second constructor that also takes the posTime argument fits the class's shape. The existing no-argument constructor delegates to it with a named default of 2. That keeps `new TradeStatisticsMapper()`, as the factory and the injected providers probably use it, behaving exactly as now.

I prefer a constructor over the alternatives the code suggests. A setter would let the rendering change between `convert` calls on a shared instance. An extra parameter on `convert` would either push the decision into every presenter call site or need a parallel overload. Keeping the value in a field next to `formatter` leaves `convert(record)` untouched for all callers.

The value is passed straight through to TimeFormatter without validation. Whatever that method accepts or rejects for its second argument still applies, and the mapper does not guess at its meaning. The comment above the posTime line currently says the argument 2 is passed through unchanged. It has to say instead that the configured value is used, which is 2 by default. No other field is affected.

Take a record whose `postime` is some value P. With the no-argument constructor, `posTime` is `TimeFormatter.format(P, 2)` both before and after the change. With `new TradeStatisticsMapper(1)`, it becomes `TimeFormatter.format(P, 1)`, which is impossible today. A test should pin both: the default mapper matches the old output, and a custom value reaches TimeFormatter while every PriceFormatter-based field is unchanged.

@@ -12,13 +12,26 @@
 import com.zlw.tradeking.trade.model.TradeStatistics;
 
 public final class TradeStatisticsMapper {
+    private static final int DEFAULT_POS_TIME_FORMAT = 2;
+
     private PriceFormatter formatter;
+    private int posTimeFormat;
 
     /**
-     * Fetches PriceFormatter once per mapper, and all four wrappers share it.
+     * Fetches PriceFormatter once per mapper, and all four wrappers share it. posTime is passed to
+     * TimeFormatter with the default argument 2.
      */
     public TradeStatisticsMapper() {
+        this(DEFAULT_POS_TIME_FORMAT);
+    }
+
+    /**
+     * Same as the no-argument constructor, but posTime is passed to TimeFormatter with
+     * posTimeFormat in place of the default 2. The value is not checked here.
+     */
+    public TradeStatisticsMapper(int posTimeFormat) {
         formatter = PriceFormatter.getInstance();
+        this.posTimeFormat = posTimeFormat;
     }
 
     /**
@@ -72,9 +85,9 @@
         statistics.twTimes = formatAmount(record.twtimes);
         statistics.tlTimes = formatAmount(record.tltimes);
         statistics.twRate = formatRate(record.twrate);
-        // The only field formatted by TimeFormatter rather than PriceFormatter; the argument 2 is
-        // passed through unchanged.
-        statistics.posTime = TimeFormatter.format(record.postime, 2);
+        // The only field formatted by TimeFormatter rather than PriceFormatter; the argument is the
+        // one chosen at construction (2 by default) and is passed through unchanged.
+        statistics.posTime = TimeFormatter.format(record.postime, posTimeFormat);
         statistics.dailyProfit = formatAmount(record.dailyprofit);
         statistics.balance = formatAmount(record.balance);
         statistics.maxLRate = formatRate(record.maxlrate);
